The empty state of the pull-to-refresh list is hard to rely on and cannot be customised. After a progress adapter is attached, the "暂无数据" text only appears once that adapter reports its next change, so an adapter that starts empty shows a blank list. Detaching the adapter with null can leave the text showing forever. The wording is fixed, and screens cannot put their own empty layout in its place. The empty state should be right as soon as the adapter is attached or detached. Callers should be able to change the text or supply their own empty view.

Today the empty indicator is a single `TextView` built in the constructor. It holds the fixed text "暂无数据", starts as `GONE` and sits in the frame after the `SwipeRefreshLayout`, so it draws over the list. The only code that changes its visibility is `update()`, and that runs only from `dataObserver`. That observer is registered in `setProgressAdapter` on a non-null adapter. So visibility follows the progress adapter's change notices and nothing else.

That produces two concrete gaps. First, attaching an adapter does not evaluate the empty state. The comment in `setProgressAdapter` says so: "Visibility is not recomputed here, only on this adapter's next change notice." Take an adapter whose `getItemCount()` returns 0 passed to `setProgressAdapter`. The empty view stays `GONE` and the user sees an empty list with no message until the adapter calls some `notify…` method. Second, `setProgressAdapter(null)` unregisters the observer and stores null, but it never touches the view. If the previous adapter had left the text `VISIBLE`, it stays `VISIBLE` with no adapter behind it, and no later notice will ever reach `update()` to hide it.

The third gap is customisation. `emptyView` is a private final `TextView` with a literal string and no setter. The component is built entirely in code, so there are no XML attributes to lean on either. Any screen that wants different wording, a translated string resource, or an image-plus-button layout cannot get it without reaching into the view tree by id.

I want three outcomes. The empty state is recomputed whenever the observed adapter is attached or detached. The default text can be replaced by a string or a string resource. The whole empty view can be swapped for a caller's view, and null restores the default.

For the recomputation, I split the visibility rule out of `update()` into a private `updateEmptyView()`. `update()` keeps its first effect, `ptrLayout.setRefreshing(false)`, so every reported change still ends the spinner exactly as before. It then delegates. The new method shows the empty view only when `progressAdapter != null && progressAdapter.getItemCount() == 0`, and otherwise sets it `GONE`. The null check was not needed while the method ran only from the observer. Now it also runs from `setProgressAdapter(null)` and from the view-swapping setter, so it must handle a missing adapter. The old comment claiming the call always has an adapter becomes false and goes.

`setProgressAdapter` then calls `updateEmptyView()` after the unregister/register steps, outside the non-null branch, so detaching also resets the view. I deliberately do not call `update()` there. Attaching an adapter is not a data change, and stopping the spinner merely because a screen attached its adapter would be a new side effect. `MainFragment` already stops the spinner itself before attaching, and `MapHouseListView` starts it explicitly. Those flows should keep working as they do. With the new lines, an empty adapter passed to `setProgressAdapter` makes the empty view `VISIBLE` immediately while the spinner's state is left alone. A subsequent `setProgressAdapter(null)` makes it `GONE`.

An adapter holding three items gives `GONE` both before and after this change. It is a visible difference for callers only when the adapter starts empty or is detached, and that difference is what is being asked for.

For customisation, the field splits in two. A final `defaultEmptyView` keeps the `TextView` built in the constructor, with the same id `IdRes.empty`, gravity, text and initial `GONE`. A mutable `emptyView` of type `View` refers to whatever view is currently mounted, and the constructor assigns it the default. `setEmptyText(CharSequence)` and `setEmptyText(int)` write to the default text view. They deliberately target the default even while a custom view is mounted, because a custom view may not be a `TextView` at all. The text then takes effect if the default is restored.

I considered making `setEmptyText` act on whatever view is current when it happens to be a `TextView`. That makes behaviour depend on the runtime type of caller-supplied views, which is hard to explain. I keep one rule: the text setters configure the built-in view, and `setEmptyView` chooses which view is mounted.

`setEmptyView(View)` resolves null to `defaultEmptyView` and returns early if that is already mounted. Otherwise it adds the new view to the frame and only then removes the old one. The order matters. `addView` throws `IllegalStateException` when the view already has a parent, and adding first means such a failure leaves the frame and the `emptyView` field untouched. Removing first would leave the field pointing at a view that is no longer in the layout.

Because `addView` appends, and the old empty view is removed afterwards, the new one ends up as the last child. It therefore draws above the refresh layout, just as the default did. For layout params I reuse the view's own when it has them, so a caller can ask for a wrap-content, centred layout. When it has none, I fall back to match-parent in both directions, like the default. `FrameLayout` converts a plain `ViewGroup.LayoutParams` through its own `generateLayoutParams`, so passing the generic type is fine. It does need an import of `android.view.ViewGroup`. After the swap, `updateEmptyView()` sets the new view's visibility from the current adapter, so a custom view never appears in the wrong state.

The removed view keeps whatever visibility it last had, which does not matter while it is detached. If it is the default and it is later restored, the same recomputation corrects it. A caller-supplied view keeps its own id, and only the default carries `IdRes.empty`. Lookups by that id therefore find nothing while a custom view is mounted, which I note in the setter's doc. `getEmptyView()` returns the mounted view, so callers can reach it without knowing ids.

Several comments need mending. The header comment describes the text view as fixed and says visibility changes only on reported changes. The class Javadoc should mention the customisable empty view. The `setAdapter` comment speaks of "empty text", which is now "empty view". The `setProgressAdapter` comment about visibility not being recomputed is now false. The constructor comment about the text view drawing on top stays true for the default view.

Existing callers are unaffected in what they compile against. `setAdapter`, `setLayoutManager`, `setRefreshListener`, `setItemAnimator`, `setRefreshingColorResources`, `getSwipeToRefresh` and the three constructors keep their signatures. `setProgressAdapter` keeps its signature and only gains the immediate evaluation.

A test should pin several things. A freshly constructed view has its empty view `GONE` and equal to the default text view holding "暂无数据". After `setProgressAdapter` with an adapter reporting zero items, the empty view is `VISIBLE` without any notification. After `setProgressAdapter(null)` it is `GONE` again. Attaching an adapter while refreshing leaves `isRefreshing()` true. `setEmptyText` changes the default view's text. `setEmptyView(custom)` makes `getEmptyView()` return the custom view, places it as the frame's last child, and removes the default. `setEmptyView(null)` restores the default with the correct visibility. Passing a view that already has a parent throws and leaves the mounted empty view unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds in code a FrameLayout holding a SwipeRefreshLayout around a RecyclerView, with a hidden
- * centred text view stacked above them. Layout manager, adapter, animator and refresh calls pass
+ * empty view stacked above them: by default a centred text view whose text can be changed, or a
+ * view the caller supplies instead. Layout manager, adapter, animator and refresh calls pass
  * straight to the inner views. A separately set progress adapter is observed. Each change it
- * reports stops the refresh spinner and shows the text exactly when that adapter is empty.
+ * reports stops the refresh spinner; the empty view is shown exactly when that adapter is set and
+ * empty, re-evaluated on each change, on attaching or detaching the adapter, and on swapping views.
  */
 package com.velnevia.superrecyclerview.widgets;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,12 +25,16 @@
 /**
  * 下拉刷新列表：SwipeRefreshLayout 包着内部的 RecyclerView（id 为 list），数据为空时显示空视图。
  * 加载更多由 LoadMoreAdapter 的最后一行触发；它的数据一变，刷新圈就停下。
+ * 空视图可通过 setEmptyText 修改文字，或通过 setEmptyView 整体替换。
  */
 public class SuperRecyclerView extends FrameLayout {
 
     private final SwipeRefreshLayout ptrLayout;
     private final RecyclerView list;
-    private final TextView emptyView;
+    /** 默认空视图：居中文字，setEmptyText 修改的就是它 */
+    private final TextView defaultEmptyView;
+    /** 当前挂在布局中的空视图，默认即 defaultEmptyView */
+    private View emptyView;
     private LoadMoreAdapter progressAdapter;
 
     /**
@@ -73,20 +80,28 @@
         // The text view is added after the refresh layout, so the frame draws it on top of the
         // list.
         addView(ptrLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        emptyView = new TextView(context);
-        emptyView.setId(IdRes.empty);
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText("暂无数据");
-        emptyView.setVisibility(View.GONE);
-        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        defaultEmptyView = new TextView(context);
+        defaultEmptyView.setId(IdRes.empty);
+        defaultEmptyView.setGravity(Gravity.CENTER);
+        defaultEmptyView.setText("暂无数据");
+        defaultEmptyView.setVisibility(View.GONE);
+        addView(defaultEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView = defaultEmptyView;
     }
 
     private void update() {
         // Any reported change ends the spinner, including changes no refresh started.
         ptrLayout.setRefreshing(false);
-        // Runs only from dataObserver, which is registered solely on a non-null progressAdapter,
-        // so this call has an adapter.
-        emptyView.setVisibility(progressAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the current empty view exactly when a progress adapter is set and holds no items; with
+     * no progress adapter it stays hidden. Leaves the refresh spinner alone.
+     */
+    private void updateEmptyView() {
+        boolean empty = progressAdapter != null && progressAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -94,7 +109,7 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Independent of the observed adapter: changes here touch the spinner or empty text only
+        // Independent of the observed adapter: changes here touch the spinner or empty view only
         // if the same adapter is also set as the progress adapter.
         list.setAdapter(adapter);
     }
@@ -110,9 +125,53 @@
         }
         progressAdapter = adapter;
         if (adapter != null) {
-            // Visibility is not recomputed here, only on this adapter's next change notice.
             adapter.registerAdapterDataObserver(dataObserver);
         }
+        // The empty view follows the new adapter, or hides when there is none, without waiting for
+        // a change notice; the spinner is not touched because attaching is not a data change.
+        updateEmptyView();
+    }
+
+    /**
+     * 修改默认空视图的文字；当前挂的是自定义空视图时，恢复默认后生效
+     */
+    public void setEmptyText(CharSequence text) {
+        defaultEmptyView.setText(text);
+    }
+
+    /**
+     * 以字符串资源修改默认空视图的文字
+     */
+    public void setEmptyText(int textResId) {
+        defaultEmptyView.setText(textResId);
+    }
+
+    /**
+     * 替换空视图：传 null 恢复默认的文字空视图。新视图叠在列表上方，显隐规则与默认视图相同；
+     * 自定义视图保留自己的 id 和布局参数（没有时铺满），已有父布局的视图会抛出异常。
+     */
+    public void setEmptyView(View view) {
+        View next = view != null ? view : defaultEmptyView;
+        if (next == emptyView) {
+            return;
+        }
+        ViewGroup.LayoutParams params = next.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        // Added before the old view is removed, so a view that already has a parent fails in addView
+        // and leaves this layout unchanged. Being appended, it is drawn above the refresh layout.
+        addView(next, params);
+        removeView(emptyView);
+        emptyView = next;
+        updateEmptyView();
+    }
+
+    /**
+     * 当前使用的空视图（默认文字视图或 setEmptyView 设置的视图）
+     */
+    public View getEmptyView() {
+        return emptyView;
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
